The stats table spells out its column sizes and cell padding separately for the header cells and for the year rows. The columns depend on both sets of numbers agreeing, yet only a comment says so. If someone resizes a column in the header and forgets the rows, the two drift out of line with no compile error. Each column's size and the cell padding should be stated once and apply to header and rows alike, so that a layout tweak is a single change. The table must look exactly as it does now.

The table is built from two kinds of Row: one for the header and one per entry in yearStats. Both have the same four cells, and each cell carries its own sizing. Year takes weight(1.0f, true), Total and Average take widthIn(min = 80.dp), and Weightage takes widthIn(min = 100.dp). Every cell also ends with the same padding of 16 dp horizontally and 8 dp vertically, so that padding call is written eight times and each column size is written once for the header and again for the rows.

The repetition matters here because there is no shared table layout that measures a column across rows. Each Row measures its own children, and Year gets whatever the other three cells leave over. The columns line up only as long as both places use equal numbers. Today that rule lives in the comment above the header, which even repeats the values 80, 80 and 100, so a resize has three places to keep in step.

Take a row 360 dp wide in which every fixed cell sits at its minimum. Year gets 360 - 80 - 80 - 100 = 100 dp in the header and in the rows, so Total starts at 100 dp in both. Now suppose someone raises the Weightage minimum to 120 dp in the header only. The header's Year cell shrinks to 80 dp while the body's stays at 100 dp, and Total and Average are then 20 dp out of line with their headings. With a shared WeightageColumnMinWidth, the same tweak moves both kinds of row to 80 dp together. With the current numbers, the result is 100 dp before and after.

I name four values at the top of the file: YearColumnWeight, CountColumnMinWidth, WeightageColumnMinWidth and CellPadding. Total and Average share CountColumnMinWidth because both are plain number columns with the same 80 dp minimum, and separate names would only bring back a pair to keep equal. The values are private because they describe this table and nothing else needs them. The fragment constructs MetadataStatsContent with itself and invokes it, and neither step is affected.

The obvious alternative is a single row composable that draws both the header and the year rows. I decide against it because the cells are not quite the same. The header puts a background between the width and the padding and sets the text to Color.White, while the body does neither. A shared composable would need a colour parameter and a way to slip a modifier into the middle of the chain, which is more machinery than the problem deserves. Sharing the numbers removes the risk and leaves each cell's modifier chain readable where it stands.

The order of the modifiers has to stay as it is. In the header, the background comes after the width and before the padding, so it fills the whole cell, including the padded area. The padding also sits inside the minimum width: an 80 dp cell leaves 48 dp for text before it has to grow. That is why the padding belongs with the widths and is not just decoration. CellPadding is a PaddingValues, which the padding modifier accepts directly, and since it is symmetric the layout direction makes no difference. It needs one new import.

One limit stays. The 80 dp and 100 dp values are minimums, so a long text can still widen its own cell beyond that of another row. Fixing this would mean fixed widths or a different layout, and it would change how the table looks, so I leave it alone. The header comment should stop quoting numbers and simply say that both kinds of cell use the same values.

A useful check is a Compose UI test that renders one year with short numbers and asserts that each header cell and the body cell beneath it respect the same minimum width and padding. It should avoid demanding equal left edges for arbitrary text, because the minimums never promise that. Beyond that, comparing the rendered table before and after is enough, since every value passed to weight, widthIn and padding is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,13 @@
 import com.tellefen.android.design.views.LoadingOverlay
 import kotlinx.coroutines.launch
 import uistate.isSuccess
+
+// Column sizes and cell padding shared by the header row and the year rows. Each row is measured on
+// its own, so the columns only line up while both kinds of row use the same values.
+private const val YearColumnWeight = 1.0f
+private val CountColumnMinWidth = 80.dp
+private val WeightageColumnMinWidth = 100.dp
+private val CellPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * Used as a composable content lambda; the fragment is the only route to the view model, the
@@ -85,39 +93,39 @@
             .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
         ) {
-          // Header cells use the same width rules as the body cells (weighted Year, then minimums
-          // of 80, 80 and 100 dp) so the columns line up.
+          // Header cells take their sizes and padding from the same values as the body cells so the
+          // columns line up.
           Row(modifier = Modifier.fillMaxWidth()) {
             Text(
               text = "Year",
               modifier = Modifier
-                .weight(1.0f, true)
-                .background(colorResource(2131100453))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .weight(YearColumnWeight, true)
+                .background(colorResource(2131100453))
+                .padding(CellPadding),
               color = Color.White
             )
             Text(
               text = "Total",
               modifier = Modifier
-                .widthIn(min = 80.dp)
-                .background(colorResource(2131100453))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .widthIn(min = CountColumnMinWidth)
+                .background(colorResource(2131100453))
+                .padding(CellPadding),
               color = Color.White
             )
             Text(
               text = "Average",
               modifier = Modifier
-                .widthIn(min = 80.dp)
-                .background(colorResource(2131100453))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .widthIn(min = CountColumnMinWidth)
+                .background(colorResource(2131100453))
+                .padding(CellPadding),
               color = Color.White
             )
             Text(
               text = "Weightage",
               modifier = Modifier
-                .widthIn(min = 100.dp)
-                .background(colorResource(2131100453))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .widthIn(min = WeightageColumnMinWidth)
+                .background(colorResource(2131100453))
+                .padding(CellPadding),
               color = Color.White
             )
           }
@@ -135,27 +143,27 @@
                   Text(
                     text = pyqYearStats.year.toString(),
                     modifier = Modifier
-                      .weight(1.0f, true)
-                      .padding(horizontal = 16.dp, vertical = 8.dp)
+                      .weight(YearColumnWeight, true)
+                      .padding(CellPadding)
                   )
                   Text(
                     text = pyqYearStats.total.toString(),
                     modifier = Modifier
-                      .widthIn(min = 80.dp)
-                      .padding(horizontal = 16.dp, vertical = 8.dp)
+                      .widthIn(min = CountColumnMinWidth)
+                      .padding(CellPadding)
                   )
                   Text(
                     text = pyqYearStats.avg.toString(),
                     modifier = Modifier
-                      .widthIn(min = 80.dp)
-                      .padding(horizontal = 16.dp, vertical = 8.dp)
+                      .widthIn(min = CountColumnMinWidth)
+                      .padding(CellPadding)
                   )
                   // A weightage of 12 shows as "12%".
                   Text(
                     text = "${pyqYearStats.weightage}%",
                     modifier = Modifier
-                      .widthIn(min = 100.dp)
-                      .padding(horizontal = 16.dp, vertical = 8.dp)
+                      .widthIn(min = WeightageColumnMinWidth)
+                      .padding(CellPadding)
                   )
                 }
               }
